The growth archive carries two height series, the child's own heights and the average heights, but they come back as two unrelated bean types with the same single float inside. Anyone drawing the height chart has to walk each list separately, unwrap every entry and first check whether the list came back at all. I'd like the archive data itself to offer both series as plain number arrays in their original order. A series missing from the response should come back empty instead of null. The existing lists and getters must keep working unchanged.

DataBean holds three lists that come straight from the response: personalScoreList, heights and avgLeights. The two height lists use the nested types HeightsBean and AvgLeightsBean. Each type has exactly one private float height with a getter and a setter. The types share no supertype, so code that wants the numbers has to be written twice, once per type. The AvgLeightsBean comment says the lists cannot be mixed without conversion, and the file header says any list the response lacks stays null. So every reader of the height data must null-check both lists, loop over each, and call getHeight on two unrelated classes.

The growth fragment probably does this conversion itself, since it fetches both getAvgLeights() and getHeights() into typed locals. That is the awkwardness I want to remove at the source. The data object should hand out each series as a float array, in list order, ready for charting.

I see two ways to do it. One is a pair of near-identical loops, one per type. The other is to give both beans a small common view of their value and let one private helper do the conversion. I prefer the common view. It is a nested public interface with a single float getHeight(), and HeightsBean and AvgLeightsBean both implement it. Their existing getHeight methods already match that signature, so the only change in those classes is the implements clause plus an @Override. A private static toValues(List<? extends HeightValue>) then serves both getHeightValues() and getAvgHeightValues().

Implementing an interface adds no field, and the new accessors have no matching setters or fields. The JSON mapping, which is probably field-based, should therefore read and produce exactly what it does today. Nothing about the wire format changes.

On null handling, a list that is null gives an empty array, new float[0], so chart code can iterate without a guard. The existing getters still return null exactly as before, so callers that rely on that see no change. A null element inside a list gives 0f at its position instead of being skipped. That keeps array indexes aligned with list indexes, and it matches how an unset height already reads as 0.0 on the bean. I am not aligning the two series against each other. The field comment already says nothing ties their lengths or orders together, and padding or truncating would invent data. I am only extending that comment to mention the array form and to say plainly that the two arrays may differ in length. I am also rewording the AvgLeightsBean comment: the two types are still distinct, but they can now be read through the shared view without conversion, so the old sentence about needing conversion would mislead.

As an example, take heights holding entries with 98.5 and 102.0 and avgLeights holding 100.0, 103.5 and 106.0. Today getHeights() gives a two-element list of HeightsBean and getAvgLeights() a three-element list of AvgLeightsBean, and the caller unwraps each. With the new accessors, getHeightValues() returns {98.5f, 102.0f} and getAvgHeightValues() returns {100.0f, 103.5f, 106.0f}. If the response omits avgLeights, getAvgLeights() still returns null, while getAvgHeightValues() returns an array of length zero.

Nothing outside these classes needs to change. The fragments can keep using the list getters and move to the arrays whenever convenient. A test should cover four cases. A null list gives a zero-length array. Values keep their list order and exact float value. A null entry becomes 0f at its index. The two series are converted independently, with different lengths preserved. A last check should confirm that deserializing a sample archive still fills the lists and the score entries as before.

@@ -29,8 +29,9 @@
          */
         private List<PersonalScoreListBean> personalScoreList;
         /**
-         * heights and avgLeights are lists of different types with the same single float field.
-         * Nothing here ties their lengths or orders together.
+         * heights and avgLeights are lists of different types with the same single float field;
+         * both can also be read as plain float arrays. Nothing here ties their lengths or orders
+         * together, so the two arrays may differ in length.
          */
         private List<HeightsBean> heights;
         private List<AvgLeightsBean> avgLeights;
@@ -57,6 +58,41 @@
 
         public void setAvgLeights(List<AvgLeightsBean> avgLeights) {
             this.avgLeights = avgLeights;
+        }
+
+        /**
+         * Returns the child's heights as plain values in list order, or an empty array when the
+         * response has no heights. A null entry reads as 0.0.
+         */
+        public float[] getHeightValues() {
+            return toValues(heights);
+        }
+
+        /**
+         * Returns the average heights as plain values in list order, or an empty array when the
+         * response has no averages. A null entry reads as 0.0.
+         */
+        public float[] getAvgHeightValues() {
+            return toValues(avgLeights);
+        }
+
+        private static float[] toValues(List<? extends HeightValue> list) {
+            if (list == null) {
+                return new float[0];
+            }
+            float[] values = new float[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                HeightValue item = list.get(i);
+                values[i] = item == null ? 0f : item.getHeight();
+            }
+            return values;
+        }
+
+        /**
+         * Common view of a single height entry, shared by both height series.
+         */
+        public interface HeightValue {
+            float getHeight();
         }
 
         public static class PersonalScoreListBean {
@@ -106,10 +142,11 @@
          * A single float height; an unset value reads as 0.0, which cannot be told apart from a
          * real zero.
          */
-        public static class HeightsBean {
+        public static class HeightsBean implements HeightValue {
 
             private float height;
 
+            @Override
             public float getHeight() {
                 return height;
             }
@@ -120,13 +157,14 @@
         }
 
         /**
-         * Same shape as HeightsBean but a distinct type, so the lists cannot be mixed without
-         * conversion.
+         * Same shape as HeightsBean but a distinct type; both are read through HeightValue, so
+         * the two series can be turned into values the same way.
          */
-        public static class AvgLeightsBean {
+        public static class AvgLeightsBean implements HeightValue {
 
             private float height;
 
+            @Override
             public float getHeight() {
                 return height;
             }
